Make overflow menu rows understandable to screen readers. Today a toggle row takes the tap itself, while the on/off state sits on an inner switch that cannot be clicked, so the control a user activates has neither a role nor a state.

Each row should be presented as one control. Its name is the label, followed by the drill-down text where there is one. Toggle rows should be reported as switches with their current state, also right after a tap, and all other rows as buttons. The inner switch should no longer be exposed separately. Appearance and tap behaviour must stay the same.

The row and its switch split one control into two. In setupToggleAction the switch receives isChecked from item.isOptionEnabled() and is then made non-clickable, because the row listener handles the tap. That works for someone looking at the screen. For an accessibility service, the node that can be activated is the row, and the node that knows whether the option is on is the switch inside it.

Take a toggle row labelled "Mute" whose isOptionEnabled() returns true. Under the present lines the row has a click listener, but nothing there marks it as checkable or gives it the switch role. A screen reader user can probably hear the label and learn that the row can be activated, but not that it is a switch which is currently on. The inner switch does report a checked state, yet activating it directly does nothing useful because isClickable is false.

The fix belongs on the row, since the row owns the action. I attach a View.AccessibilityDelegate to itemView that fills in the class name, the description and the checked state. For the "Mute" row the node then has the class name of android.widget.Switch, is checkable, is checked, and is described as "Mute". If a tap turns the option off, the same node reports checked as false.

The code suggests another way, which is to make the inner switch clickable and let it handle its own taps. I reject that because the comment above isClickable states the design: taps go to the row listener, and the switch only mirrors the item. A clickable switch would flip itself before the item has decided anything, and it would need a second listener kept in step with the first. It would also leave a toggle row with two targets for one action.

A second alternative is to write "on" or "off" into a content description. That needs translated strings, and the text would have to be refreshed on every change. The checkable and checked properties already exist for this purpose, and the service words them in the user's language. I therefore use the description only for the name of the row and leave the state to the properties.

The delegate has to know what the row currently shows after its label. I keep that in a small private enum, TrailingControl, with the values NONE, DRILL_DOWN and SWITCH. Each place that arranges the trailing views also sets the value: the end of setupDrillDownAction, the else branch of setupMenuItemAction, and setupToggleAction. Since a holder is reused for different items, all three have to set it. Otherwise a row that showed a switch earlier would still be announced as one after being bound to an ACTION item.

I set the value in those functions and do not derive it from the item's class inside the delegate. The click listener calls setupToggleAction for any ToggleOverFlowMenuItem, and it tests the class of the item, not its menuType. With the assignment inside the setup function, the announced role follows the views that were actually arranged, whichever path led there.

For the checked value I read menuItemToggleButton.isChecked and do not call isOptionEnabled() again from the delegate. A service can query a node at any moment, and the item's state may already have moved on while the row has not been rebound. Reading the switch keeps the spoken state equal to the drawn one. It also avoids calling item code at times the item does not expect.

The moment after a tap needs care. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. The listener calls onMenuItemClicked() and then setupToggleAction, so the switch already holds the refreshed value when the event is built. The delegate therefore also overrides onInitializeAccessibilityEvent and copies the class name and the checked value into the event, which is what a compound button does for itself. This only holds while the refresh stays inside the listener, so I say so in the comment there. If an item changes its state asynchronously, the event carries the value that is drawn at that moment.

Once the row carries the state, the inner switch is redundant for a service, so I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. Without that, the same control could be met twice, once as a working row and once as an inert switch. The setting does not affect drawing or touch handling, so the switch looks the same and the row still receives the taps.

The name of the row is given explicitly. I read it from the text views and not from the item, so it matches what has been bound and needs no further call with a context. On a drill-down row with the label "Visibility" and the drill-down text "Everyone", the description becomes "Visibility, Everyone". If the drill-down text is blank, it is filtered out and the description is just "Visibility", with no trailing comma. Toggle and plain rows use the label alone. Rows without a switch take the class name of android.widget.Button, because activating them runs an action. An explicit description may replace text that a service would otherwise collect from the children, so I still have to check that the row layout has no content description on its icons that would be lost.

The delegate is installed once, in an init block, and not on every bind. It reads the holder's current fields, so a rebind needs no new object. The adapter creates a holder around each item view and passes every item through bind, so callers do not change. RecyclerView may install its own delegate on item views. Recent versions keep one that was set beforehand and forward to it, but the version this project uses should be checked.

Tests should create an AccessibilityNodeInfo from the bound row. A toggle item should give the switch class name, checkable true, and a checked value equal to isOptionEnabled() at bind time. A click on an item that flips its state should give the opposite value, both in the node and in the click event. The most valuable case binds one holder to a toggle item, then to a drill-down item, then to an action item, and asserts that the last two are buttons and not checkable. A drill-down item with blank text should be described by its label only.

@@ -3,10 +3,15 @@
  * trailing action by menuType: drill-down text and image, a switch, or nothing. Child views are
  * looked up lazily on first use and reused whenever the row is rebound. A click runs the item's
  * action, then refreshes the switch and the progress dimming from the item's current state.
+ * Accessibility services see the row as one control: a switch with its state for toggle items, and
+ * a button for all others.
  */
 package com.melvetro.socialweb.conversation.overflowmenu
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -45,6 +50,56 @@
         itemView.findViewById<View>(R.id.overflowItemProgress) as View
     }
 
+    private enum class TrailingControl { NONE, DRILL_DOWN, SWITCH }
+
+    // What the row currently shows after its label. Every setup path sets it, because rows are
+    // recycled across item types.
+    private var trailingControl = TrailingControl.NONE
+
+    // The row takes the taps, so it also reports the role and the state of the control it shows.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = getRowClassName()
+            info.contentDescription = getRowDescription()
+            info.isCheckable = trailingControl == TrailingControl.SWITCH
+            info.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = getRowClassName()
+            event.isChecked = isRowChecked()
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
+    private fun getRowClassName(): String {
+        return if (trailingControl == TrailingControl.SWITCH) {
+            Switch::class.java.name
+        } else {
+            Button::class.java.name
+        }
+    }
+
+    // Reads the switch and not the item, so the reported state is always the one on screen.
+    private fun isRowChecked(): Boolean {
+        return trailingControl == TrailingControl.SWITCH && menuItemToggleButton.isChecked
+    }
+
+    private fun getRowDescription(): CharSequence {
+        val label = menuItemNameTextView.text
+        if (trailingControl != TrailingControl.DRILL_DOWN) {
+            return label
+        }
+        return listOf(label, menuItemDrillDownTextView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
     private fun setupDrillDownAction(item: DrillDownOverflowMenuItem) {
         // Rows are recycled across item types, so each setup hides the other type's views first.
         menuItemToggleButton.visibility = View.GONE
@@ -63,6 +118,7 @@
             drillDownImageView.visibility = View.GONE
         }
         menuItemDrillDownTextView.visibility = View.VISIBLE
+        trailingControl = TrailingControl.DRILL_DOWN
     }
 
     private fun setupMenuItemAction(item: OverflowMenuItem) {
@@ -74,6 +130,7 @@
             else -> {
                 // ACTION rows have no trailing control, so the whole action container is hidden.
                 menuItemActionLayout.visibility = View.GONE
+                trailingControl = TrailingControl.NONE
             }
         }
     }
@@ -85,6 +142,10 @@
         // Taps go to the row listener, which calls onMenuItemClicked and then re-reads
         // isOptionEnabled, so the switch only mirrors the state.
         menuItemToggleButton.isClickable = false
+        // The row reports the switch role and state itself, so the inert switch is kept out of the
+        // accessibility tree.
+        menuItemToggleButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        trailingControl = TrailingControl.SWITCH
         menuItemToggleButton.visibility = View.VISIBLE
     }
 
@@ -118,7 +179,8 @@
         // item.
         itemView.setOnClickListener {
             overflowMenuItem.onMenuItemClicked()
-            // Update the  toggle state
+            // Update the toggle state. The accessibility click event is sent after this listener
+            // returns, so refreshing here lets it carry the new state.
             if (overflowMenuItem is ToggleOverFlowMenuItem) {
                 setupToggleAction(overflowMenuItem)
             }
